The customization panel built for cart rows is hard to read. A picture field shows only the image: its field name is never shown, unlike text fields, which display name and value. A picture field with an empty url still reserves a blank box of the configured size. All entries are stacked with no gap between them.

Each uploaded picture should appear under its field name, and the name should also be available to screen readers. Picture fields without a url should be left out. Entries should be separated by the panel's inner padding.

Today `createCustomizationViews` builds a vertical `LinearLayout` and adds views straight into it. For each entry in `cartProduct.picture` it adds a bare `ImageView` sized from `cart_customization_image_width` and `cart_customization_image_height` (dp converted to px) and hands `cf.url` to `CartImageLoader.loadImage`. For each entry in `cartProduct.text` it adds a `TextView` whose text comes from `ToolsCore.buildCustomizationFieldLabel(cf.name, cf.value)`. The two field kinds are treated unevenly. A text field tells the shopper which field it belongs to, because its name goes into the label. A picture field throws `cf.name` away, so a product with several picture fields shows unlabeled images.

The existing comment in the picture loop admits the second weakness. `loadImage` returns early on an empty url, so such a field still takes an empty slot of the configured size. The shopper sees a blank rectangle with no explanation. That wastes space and looks like a broken image. The third weakness is spacing. Every child is added with `addView` and no margin, so consecutive images touch each other, and the first text line sits directly under the last image.

These are all presentation gaps in the panel this class exists to build. They can be fixed locally without touching the binding of cover, details, availability or prices.

I want each picture field to become a small vertical block. The block shows the field name as a caption when the name is not empty, and the image below it at the configured size. The image also gets the name as its content description, so accessibility services can announce what the picture is. An unlabeled `ImageView` is announced as nothing useful. `setContentDescription` is a plain `View` method, so no new dependency is involved. The caption uses `HomeLayoutBuilder.setTextWithDefaultColor` and the shared `typeface`, just as the text fields do, so captions and text labels look alike.

Picture fields whose `cf.url` is empty are skipped before anything is created. I use `ToolsCore.isNullOrEmpty`, which the class already applies to `availability_display`. It covers both null and empty, while the loader's early return probably only matters for the empty case.

For spacing I route every entry through one small helper. The helper gives each entry explicit layout params and, for every child after the first, a top margin of `INNER_PADDING`. Checking `customization.getChildCount() > 0` makes the first entry sit flush against the panel's own padding. That way the panel does not get a doubled gap at the top, and each later entry is separated by the same inner padding the panel already uses around its edges. The width differs per kind. Picture blocks use `WRAP_CONTENT`, so they take the image width. Text labels use `MATCH_PARENT`, which is what a vertical `LinearLayout` gives a child added without params. That keeps text wrapping exactly as it does now.

I considered a simpler route: keep adding the bare `ImageView` and add a caption `TextView` before it in the panel itself. That puts caption and image into the panel as two unrelated children. The spacing helper would then push a margin between a caption and its own picture, and grouping would be lost. Wrapping them in one block keeps the pair together and lets the margin fall between fields. I also considered laying pictures out horizontally. The configured size and the existing vertical panel suggest pictures are meant to stack, so I keep the orientation. The only change is to what sits in each slot.

The text loop keeps its behaviour. The label construction moves into a helper that returns the same `TextView` the loop builds today, with the same string, colour handling and typeface. The only observable difference for text is the top margin when it is not the first entry.

The two dp-to-px conversions for the picture size currently run inside the loop for every field. Since the block builder takes pixel sizes, I convert once before the loop and pass the values in. That is part of passing sizes into the new block, not a separate tweak.

Consider an example. A product has two picture fields: the first named "Logo" with a non-empty url, the second named "Back" with an empty url. It also has one text field named "Engraving" with value "Anna". Today the panel gets three children with no spacing between them: an image for Logo with no name anywhere, a blank box of the configured size for Back, and then the engraving label. With the new lines, the panel gets two children. The first is a block holding the caption "Logo" above the loaded image, whose content description is "Logo". The second is the engraving label, carrying a top margin of `INNER_PADDING`. Back does not appear at all.

A second example: one picture field with an empty name and a valid url, and no text fields. Today that is a single bare image. Under the new lines it becomes a block holding only the image, because the caption is added only for a non-empty name. The content description is set to the empty name, so the image announces nothing, as it does today. As the first entry it gets no top margin, so the panel looks as it does now apart from the wrapping layout.

There is one edge case worth deciding consciously. Suppose every picture field has an empty url and there are no text fields. Today the panel shows blank boxes. Afterwards it is an empty panel that keeps its top margin of `DEFAULT_PADDING` and its inner padding. I deliberately do not hide or drop the panel in that case. Callers in the cart renderer and the order step renderer take the returned group and place it or bind into it themselves, so its visibility is probably their concern. Changing the return to a hidden view or to null would alter what they receive. A null `picture` or `text` list is still skipped exactly as before. The method still returns a `ViewGroup` that is a vertical `LinearLayout`, so callers compile and behave the same.

The class header and the method's Javadoc both describe the panel. They need to say that pictures carry their field name, that url-less pictures are left out, and that entries are spaced. The loop comment about blank slots becomes false once those fields are skipped, so it is rewritten to explain the skip instead. The new helpers are private, so the two subclasses keep calling `createCustomizationViews` and `bindCustomizedProduct` with unchanged signatures.

A test should build a panel from fields like the first example. It should check that the panel has two children, and that the first child is a block whose first child is a `TextView` reading "Logo", followed by an `ImageView` of the converted configured size with content description "Logo". It should check that the second child's layout params carry a top margin of `INNER_PADDING`, while the first child's top margin is zero. A further case should confirm that a picture with an empty name yields a block with only the image. Another should confirm that a text field produces the same label text as `buildCustomizationFieldLabel` returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a cart product into the customized row layout, whose colours come from the configuration's
- * custom_colors, and builds the panel of customization pictures and texts. Cover and details go
+ * custom_colors, and builds the panel of customization pictures and texts, in which each picture
+ * carries its field name as a caption and a picture without a url is left out. Cover and details go
  * through the inherited bindCover and bindDetails, after which availability, price, discount and
  * final price are filled here. Colours are read once: the sticker corner radius when the class is
  * loaded and the three price colours when each instance is built, so both need the configuration
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Builds a vertical panel with one ImageView per picture field at the configured dp size,
-     * followed by one TextView per text field; a null list is skipped.
+     * Builds a vertical panel with one block per picture field that has a url, holding the field
+     * name as a caption (when it has one) over an ImageView at the configured dp size, followed by
+     * one TextView per text field; a null list is skipped. Entries after the first are spaced by
+     * INNER_PADDING.
      */
     ViewGroup createCustomizationViews(ProductCore.CartProduct cartProduct) {
         LinearLayout customization = new LinearLayout(activity);
@@ -48,28 +51,61 @@
         customization.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
 
         if (cartProduct.picture != null) {
+            // The configured size is the same for every picture, so it is converted once per panel.
+            int imageWidthPx = ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_width);
+            int imageHeightPx = ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_height);
             for (CustomizationCore.CustomizationField cf : cartProduct.picture) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_width),
-                        ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_height)));
-                // loadImage returns early on an empty url, so such a field still takes an empty
-                // slot of the configured size.
-                CartImageLoader.loadImage(activity, cf.url, imageView);
-                customization.addView(imageView);
+                // loadImage returns early on an empty url, so such a field would only leave a blank
+                // slot of the configured size; it is left out instead.
+                if (ToolsCore.isNullOrEmpty(cf.url)) {
+                    continue;
+                }
+                addCustomizationEntry(customization, createPictureField(cf, imageWidthPx, imageHeightPx), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
         if (cartProduct.text != null) {
             for (CustomizationCore.CustomizationField cf : cartProduct.text) {
-                TextView lblText = new TextView(activity);
-                String str = ToolsCore.buildCustomizationFieldLabel(cf.name, cf.value);
-                HomeLayoutBuilder.setTextWithDefaultColor(lblText, str);
-                lblText.setTypeface(typeface);
-                customization.addView(lblText);
+                // Text labels keep the full panel width a vertical LinearLayout gives by default.
+                addCustomizationEntry(customization, createTextField(cf), ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
 
         return customization;
+    }
+
+    /**
+     * Adds one entry to the panel with the given width and wrapped height; every entry after the
+     * first gets a top margin of INNER_PADDING so pictures and texts do not touch.
+     */
+    private void addCustomizationEntry(LinearLayout customization, View entry, int width) {
+        LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (customization.getChildCount() > 0) {
+            entryParams.setMargins(0, INNER_PADDING, 0, 0);
+        }
+        entry.setLayoutParams(entryParams);
+        customization.addView(entry);
+    }
+
+    /**
+     * Builds one picture field: its name as a caption above the picture when the name is not
+     * empty, then an ImageView of the given pixel size that also carries the name as its content
+     * description.
+     */
+    private View createPictureField(CustomizationCore.CustomizationField cf, int widthPx, int heightPx) {
+        LinearLayout field = new LinearLayout(activity);
+        field.setOrientation(LinearLayout.VERTICAL);
+        if (!ToolsCore.isNullOrEmpty(cf.name)) {
+            TextView lblCaption = new TextView(activity);
+            HomeLayoutBuilder.setTextWithDefaultColor(lblCaption, cf.name);
+            lblCaption.setTypeface(typeface);
+            field.addView(lblCaption);
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+        imageView.setContentDescription(cf.name);
+        CartImageLoader.loadImage(activity, cf.url, imageView);
+        field.addView(imageView);
+        return field;
     }
 
     /**
@@ -154,4 +190,15 @@
         lblFinalPrice.setTextColor(finalPriceColor);
     }
 
+    /**
+     * Builds one text field as a single label of its name and value in the row typeface.
+     */
+    private TextView createTextField(CustomizationCore.CustomizationField cf) {
+        TextView lblText = new TextView(activity);
+        String str = ToolsCore.buildCustomizationFieldLabel(cf.name, cf.value);
+        HomeLayoutBuilder.setTextWithDefaultColor(lblText, str);
+        lblText.setTypeface(typeface);
+        return lblText;
+    }
+
 }
